When pairing fails on the QR code screen, the user is stuck. If no code can be built, or the device reports a failed pairing, a failure toast appears, and the only way to try again is to leave the screen and reopen it. After a failed result the old code also stays on screen with nothing to do. The screen should let the user retry pairing from where they are.

Today `initData` asks the presenter for a bitmap once. If it gets one, it shows it. If it gets null, it shows the `set_dev_to_router_f` toast and stops. The comment explains that null means the current network was not in the scan list. In that case the image view stays empty and nothing on the screen responds except the back button. `onSetDevTouRouterResult(false, …)` has the same dead end: it shows the same toast and leaves the previously generated code displayed. Nothing tells the user whether that code is still worth scanning, and nothing lets them start over. Recovering from either failure means finishing the activity and navigating back in, which is the awkward part.

The file already has the building blocks for a retry. `initData` is the single place that starts pairing and renders the outcome. `stopSetDevToRouterByQrCode` is what `onDestroy` calls to end a pairing session. A retry is therefore stop followed by `initData` again. Stopping first matters: starting a second session on top of a live one would probably leave two listeners reporting results. `onDestroy` already calls stop even when start returned null, so calling stop after a null start is presumably safe. I prefer this to the alternatives the code suggests. Finishing the activity on failure would throw away the screen the user is on. Re-running start automatically on a failed result could loop if the network problem persists. A deliberate tap keeps the user in control. The tap target is the QR image itself, because it is the element that is empty or stale on failure. I add no new strings, since the existing failure message still fits.

I add a small helper that turns tap-to-retry on or off on `ivQrCode`. It needs the `android.view.View` import for the click listener. `initData` turns retry off when a bitmap is shown. When the bitmap is null it clears the image drawable, shows the same toast, and turns retry on. The failure branch of the result callback also turns retry on. The listener turns itself off before restarting, so a quick double tap cannot start pairing twice. The comment in `initData` gets updated to mention that the image becomes tappable after a failure. The success branch of the callback is unchanged.

Example one: the phone is on a network missing from the scan list. Today the user gets a blank image and a toast, with no way forward. Afterwards the user gets the same toast and a cleared image, and tapping it calls stop and then start again. If the network is now listed, the new bitmap appears and tapping is disabled. Example two: a code is shown and the device reports failure. Today the toast appears and the old code lingers. Afterwards the toast appears, and a tap restarts pairing and replaces the code with a fresh one.

A Robolectric test should check three things. After the presenter returns null, `ivQrCode.hasOnClickListeners()` is true. `performClick()` calls stop before start again. After a successful retry the view is no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,13 +52,36 @@
     }
 
     private void initData() {
-        // A null bitmap means the current network was not in the scan list, so no code exists and
-        // the failure toast shows at once.
+        // A null bitmap means the current network was not in the scan list, so no code exists,
+        // the failure toast shows at once and the empty image can be tapped to try again.
         Bitmap qrCode = getPresenter().startSetDevToRouterByQrCode();
         if (null != qrCode) {
             ivQrCode.setImageBitmap(qrCode);
+            setRetryEnabled(false);
         } else {
+            ivQrCode.setImageDrawable(null);
             showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the user restart pairing by tapping the QR code area after a failure, instead of
+     * having to leave and reopen the screen. The running pairing is stopped before a new one starts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    getPresenter().stopSetDevToRouterByQrCode();
+                    initData();
+                }
+            });
+        } else {
+            ivQrCode.setOnClickListener(null);
+            ivQrCode.setClickable(false);
         }
     }
 
@@ -81,6 +105,7 @@
             showToast(getString(R.string.set_dev_to_router_s), Toast.LENGTH_LONG);
         } else {
             showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
+            setRetryEnabled(true);
         }
     }
 
